The intro tutorial's dialogue always slides in from the left, even when the device uses a right-to-left layout, so it moves against the reading direction for those players. It should enter from the right in right-to-left layouts and look exactly as it does now everywhere else.

animateSlideIn places the view at minus its own width and then animates X to 0, so the entrance is always from the left. Nothing in the method asks which way the layout runs. In a left-to-right interface that is the side where reading starts. In a right-to-left one it is the far side, and the motion leads the eye the wrong way just as the tutorial is asking the player to read.

The start position is the only thing that has to depend on direction. The animator reads its starting value from getX right after setX, and its target is 0 in either case, so choosing the sign before setX is enough. I take the direction from the view's own getLayoutDirection and not from the device locale, because that is the direction the view really resolves to. If the app does not opt in to right-to-left support, the platform resolves views as left-to-right and the slide stays as it is. I prefer this to an extra direction parameter: the method already receives the view that knows the answer, and the signature stays the same for every caller.

With a width of 300 in a left-to-right layout, X starts at -300 today and still does. With the same width in a right-to-left layout, X starts at -300 today and will start at 300, then move to 0. A width of 0 gives 0 in both directions, so there is still no visible slide. The distance is one view width either way, so the pace matches. A view narrower than its parent would begin partly on screen on the right. The dialogues probably span their parent, since they come to rest at X 0, but that is worth checking on a device.

A test should pin the starting X for a view of known width in both directions, and that the animator ends at 0 in each. It should also confirm that the start delay is still the one passed in. The method comment describes only a move to the left, so it has to cover both directions, and the class summary should mention the side as well.

@@ -2,7 +2,8 @@
  * Runs a two-step intro tutorial that guides the player to spell "us" and "sun" in the current
  * puzzle. Views and fragments are handed in through setters as weak references. A
  * SetupAnswerBoxEvent triggers checkAndStartIntroTutorial, which validates them, dims the
- * background, starts step one on "us" and slides the dialogue in before showing the guide circle.
+ * background, starts step one on "us" and slides the dialogue in, from the left or, in
+ * right-to-left layouts, from the right, before showing the guide circle.
  * processAnswerState handles found answers: the first one ends step one, switches currentStep to
  * the other word and starts a five-second guideTimer whose finish starts step two for that word;
  * the next one completes the tutorial and saves the user flag. The step objects call back through
@@ -866,12 +867,18 @@
 
 
     /**
-     * Moves the view left by its own width and animates X back to 0 over 500 ms after startDelay.
-     * For example, a width of 300 starts at -300. A view with width 0 shows no slide. The animator
-     * is returned so callers can cancel it.
+     * Moves the view aside by its own width and animates X back to 0 over 500 ms after startDelay.
+     * It comes from the left, or from the right when the view's layout direction is right-to-left.
+     * For example, a width of 300 starts at -300, or at 300 in a right-to-left layout. A view with
+     * width 0 shows no slide. The animator is returned so callers can cancel it.
      */
     public static ObjectAnimator animateSlideIn(View viewToAnimate, int startDelay, AnimatorListenerAdapter listener) {
-        viewToAnimate.setX(viewToAnimate.getWidth() * -1);
+        int startX = viewToAnimate.getWidth() * -1;
+        if (viewToAnimate.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored, so that the view enters from the side where reading starts.
+            startX = viewToAnimate.getWidth();
+        }
+        viewToAnimate.setX(startX);
 
         ObjectAnimator xTranslationAnimator = ObjectAnimator.ofFloat(viewToAnimate, View.X, viewToAnimate.getX(), 0);
         xTranslationAnimator.setStartDelay(startDelay);
